A text element carries a style, but swapping only the style is invisible when two elements are compared. They count as equal, so the node on screen can keep the old style until some other setting happens to change. Leaving style out is deliberate and suits callers who create a new style object each time, so it has to stay the default. Callers who do change style on its own need a way to ask, per element, for that change to count as a difference. Existing construction calls must keep compiling and compare and hash exactly as today.

The element holds a `style` field next to the text, layout and callback settings, and `update` reads it into `textStyleRef` and hands it to `updateText`. So the style is clearly meant to reach the node. The comparison in `equals`, however, goes through owner, layout, placeholders, density, the callbacks and the line settings, and never looks at `style`. The header comment says outright that both `equals` and `hashCode` leave it out.

The consequence follows from what equality is for here. If the old and new elements are equal, the framework probably sees nothing to do and never calls `update`. A style-only change then stays in the new element and does not get to the node. It arrives later, when something like `maxLines` also differs, which makes the outcome depend on an unrelated setting.

Take two elements built from the same arguments, except that the first has style A and the second has style B, where A and B are not equal. Under the present lines every term in the return expression is true, so `equals` gives true and the hashes match. With the new option set on both, the style check fails first and `equals` gives false. Without the option, the same pair still gives true.

The obvious alternative is to add `style` to `equals` for everyone. I don't want that, because the omission is documented as intended, and a caller may well build a fresh style object each time around. If `TextStyleRef` has no value equality of its own, such a caller would suddenly have unequal elements on every pass and would pay for an update each time. An opt-in flag leaves that behaviour alone and lets the caller who knows its styles are stable or comparable take the stricter rule.

Another possibility is to handle it inside `update`, but that is the wrong end. The style is already passed to `updateText` there, and if equality prevents the call, nothing written in `update` can help. The decision belongs in the comparison, so I only leave a remark in `update` to say that the style is pushed regardless of the option. I expect `updateText` to report a changed style through its returned flag, since it receives the style along with the other text settings, but that still has to be checked in the node.

For the flag itself I add a public final field, `tracksStyle`, in line with the other settings, and a constructor that takes it as a last argument. The present twelve-argument constructor stays with the same signature and delegates with `false`. Callers that construct elements today therefore keep compiling and get the current comparison. The assignments live in one constructor body only, so the two ways of building an element cannot drift apart.

Elements whose flags differ must not be equal. If only the left-hand flag decided, an untracked element could equal a tracked one while the reverse comparison said no, and symmetry would be gone. Comparing the flags first avoids this and also keeps equality transitive. The price is that switching the option on for an otherwise identical element counts as one difference, which is harmless and arguably right, because the rules of comparison have just changed.

I compare the styles with `ComposeUtils.areEqual` and not with `==`. The existing comment reserves reference comparison for callbacks, and style is a value like layout or density. That helper is already used for `placeholders`, and I expect it to cope with null on either side, so a missing style should need no special case in `equals`. A pair of equal but distinct style objects then still matches, provided their class defines equality.

`hashCode` has to stay consistent with this. Equal tracked elements have equal styles, so mixing the style's hash in is safe. Untracked elements can be equal with different styles, so their hash must not touch it. I therefore keep the current sum as the result when the flag is off, and otherwise multiply it by 31 and add the style's hash, or 0 for null. If the present sum is 100 and the style hashes to 7, an untracked element still gives 100, while a tracked one gives 3107.

Tests should pin down the default first: two elements from the old constructor that differ only in style are equal and share a hash. With the option on, the same pair is unequal, and two tracked elements with equal styles are equal with matching hashes. A tracked and an untracked element should be unequal in both directions, and a tracked element with a null style should hash without throwing. A check that a style-only change actually reaches a live node would settle the assumption about `updateText`.

@@ -2,7 +2,8 @@
  * A node element that carries text, layout and callback settings for a TextModifierNode. create
  * builds a new node from the fields, while update pushes them into an existing node and hands the
  * resulting change flags to applyChanges. equals and hashCode decide when an existing node can be
- * updated instead of replaced, so both cover the same fields and leave style out.
+ * updated instead of replaced, so both cover the same fields. They leave style out unless
+ * tracksStyle is set, in which case a change of style alone makes two elements differ.
  */
 package unnamed;
 
@@ -21,8 +22,18 @@
     public final BlockFunction onTextLayout;
     public final TextStyleRef style;
     public final BlockFunction onPlaceholder;
+    // When true, equals and hashCode take style into account as well.
+    public final boolean tracksStyle;
 
+    // Leaves style out of comparisons, so replacing only the style keeps two elements equal.
     public TextNodeElement(TextValue owner, ThemeText layout, DensityValue density, BlockFunction onClick, int maxLines, boolean softWrap, int overflow, int minLines, List placeholders, BlockFunction onTextLayout, TextStyleRef style, BlockFunction onPlaceholder) {
+        this(owner, layout, density, onClick, maxLines, softWrap, overflow, minLines, placeholders, onTextLayout, style, onPlaceholder, false);
+    }
+
+    // Pass true for tracksStyle when style can change on its own. The style should then be a
+    // reused instance or have value equality; a fresh, never-equal style on each pass would make
+    // every new element differ from the previous one.
+    public TextNodeElement(TextValue owner, ThemeText layout, DensityValue density, BlockFunction onClick, int maxLines, boolean softWrap, int overflow, int minLines, List placeholders, BlockFunction onTextLayout, TextStyleRef style, BlockFunction onPlaceholder, boolean tracksStyle) {
         this.owner = owner;
         this.layout = layout;
         this.density = density;
@@ -35,6 +46,7 @@
         this.onTextLayout = onTextLayout;
         this.style = style;
         this.onPlaceholder = onPlaceholder;
+        this.tracksStyle = tracksStyle;
     }
 
     @Override
@@ -46,6 +58,14 @@
             return false;
         }
         TextNodeElement textNodeElement = (TextNodeElement) obj;
+        // Elements that disagree on tracksStyle never match; otherwise the result could depend on
+        // which of the two is asked.
+        if (this.tracksStyle != textNodeElement.tracksStyle) {
+            return false;
+        }
+        if (this.tracksStyle && !ComposeUtils.areEqual(this.style, textNodeElement.style)) {
+            return false;
+        }
         // Callbacks are compared by reference with ==, so an equal but distinct lambda counts as a
         // change; the other fields use areEqual.
         return ComposeUtils.areEqual(this.owner, textNodeElement.owner) && ComposeUtils.areEqual(this.layout, textNodeElement.layout) && ComposeUtils.areEqual(this.placeholders, textNodeElement.placeholders) && ComposeUtils.areEqual(this.density, textNodeElement.density) && this.onClick == textNodeElement.onClick && this.onPlaceholder == textNodeElement.onPlaceholder && this.maxLines == textNodeElement.maxLines && this.softWrap == textNodeElement.softWrap && this.overflow == textNodeElement.overflow && this.minLines == textNodeElement.minLines && this.onTextLayout == textNodeElement.onTextLayout;
@@ -82,7 +102,14 @@
         // onPlaceholder is added.
         int i4 = (i3 + (onTextLayout != null ? onTextLayout.hashCode() : 0)) * 29791;
         BlockFunction onPlaceholder = this.onPlaceholder;
-        return i4 + (onPlaceholder != null ? onPlaceholder.hashCode() : 0);
+        int i5 = i4 + (onPlaceholder != null ? onPlaceholder.hashCode() : 0);
+        // Without tracksStyle, equal elements may hold different styles, so style must not
+        // influence the hash.
+        if (!this.tracksStyle) {
+            return i5;
+        }
+        TextStyleRef textStyleRef = this.style;
+        return i5 * 31 + (textStyleRef != null ? textStyleRef.hashCode() : 0);
     }
 
     @Override
@@ -107,6 +134,8 @@
         // then passed together with the layout flag to applyChanges.
         boolean zUpdateOwner = textModifierNode.updateOwner(this.owner);
         int i3 = this.maxLines;
+        // style is pushed here whatever tracksStyle says; the option only decides in equals whether
+        // a change of style alone tells two elements apart.
         TextStyleRef textStyleRef = this.style;
         boolean zUpdateText = textModifierNode.updateText(this.layout, this.placeholders, this.minLines, this.overflow, this.softWrap, this.density, i3, textStyleRef);
         BlockFunction blockFunction = this.onPlaceholder;
